Everything the app prepares at start goes stale if the system changes while the process is running. Alarms and timers are armed once, so setting the clock or moving to another time zone can leave an alarm due at the wrong local time. The ringing channel also keeps its old name after a language change. Both should follow the system without a restart.

A related gap at start: an alarm that fired before the clock was set back still counts as freshly fired. If its firing time is ten minutes or more ahead of now, count it as rung.

At present onCreate does all the setup in one pass. It builds the models, creates the "ringing" channel, turns stale fired alarms into rung ones, and ends with alarms.schedule() and timers.schedule(). That sequence is right for a fresh process, but it treats the clock, the time zone and the language as fixed from then on. An application process can live for days, and all three can change in that time.

The time zone is the clearest case. An alarm set for 07:00 is probably handed to the system as an absolute instant worked out from the local zone when schedule() runs. Say that happens at UTC+1, which gives 06:00 UTC. If the phone then moves to UTC+3, that instant reads 09:00 on the wall, two hours late. Once alarms.schedule() runs again in the new zone, the same alarm should come out at 04:00 UTC, which is 07:00 local. Setting the clock back raises the same problem, because an occurrence that now lies ahead may never have been armed.

The cure is to repeat the arming when the system announces such a change. I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onCreate, and its only job is the same pair of schedule() calls that start-up makes. Both are broadcasts only the system may send, so registering at runtime needs no extra export flag. I register before the first arming, so a change during start-up is not lost. The broadcast waits for the main thread and arms again afterwards.

Polling the clock, or re-arming whenever a screen opens, would be a poorer answer. The first wastes wakeups, and the second misses the person who changes zone and goes to bed without opening the app. The receiver does have one limit: it lives and dies with the process. If the process is gone when the zone changes, the old arming stands until something starts it again, at which point onCreate arms afresh. Covering that case too would take a receiver declared in the manifest, and I leave that out of this work. Whether one already exists still has to be checked. If it does, arming twice from the same state should be harmless.

The tempting shortcut is to have the receiver repeat the whole start-up tail, stale check included. That would be wrong. The check compares firedAt, a wall-clock time, with now and with a boot time derived from now. Suppose an alarm fired one minute ago and is still ringing when the clock is set forward by an hour. It would suddenly look 61 minutes old and be marked rung while it rings. So I split the two jobs: settleFired() runs only at start, and arm() runs at start and on every clock or zone change.

Arming while an alarm is ringing is not a new demand on the models. At start, an alarm that fired less than ten minutes ago after boot is kept as it is, and schedule() runs straight after with that alarm still in the list. The receiver puts schedule() in that same position. ACTION_TIME_CHANGED can also arrive when someone merely switches between 12-hour and 24-hour display, and arming then is only a little redundant work.

The stale check has its own blind spot around clock changes. It tests firedAt < bootTime or now - firedAt >= 600000L, and neither holds for a firing time in the future. Take now at 1,000,000 and elapsed time at 300,000, so bootTime is 700,000, and an alarm with firedAt 5,000,000 because the clock has since been set back. The first test is false and the difference is -4,000,000, so the alarm stays fired, and it stays that way at every start until the clock passes that point by ten minutes.

Using the absolute distance closes that hole. For the same input the distance is 4,000,000, which is at least 600,000, so the alarm becomes rung. With firedAt 950,000 the distance is 50,000 and the alarm is kept, as it is today. I keep the ten-minute margin ahead of now instead of treating any future value as stale, because a small backward correction during ringing, followed by a process restart, should not silence a genuine alarm.

The channel name comes from getString when the channel is created, so it stays in whatever language was active at start. Registering an existing channel again changes only its name and description, which is exactly what a language change needs, so the same code can run twice safely. I call it from onConfigurationChanged instead of waiting for a locale broadcast, since that callback arrives with the resources already updated and should also cover a language chosen for this app alone.

That callback also fires for rotation, night mode and similar changes, so I remember the locale list the channel was last named in and skip the call when it is unchanged. The field starts out null, which makes a callback before the first registration register the channel instead of failing. The order of work in onCreate stays channel, stale check, arming, and the opening comment gains a sentence on the new behaviour.

Tests should pin down the stale check at its edges: firedAt exactly 600,000 ahead of now is rung, 599,999 ahead is kept, and zero is kept. On a device, sending the process a zone change should show a 07:00 alarm still due at 07:00 local, and moving the clock forward by an hour during ringing should leave the alarm ringing. Switching the language should rename the channel, and rotating the screen should not register it again.

@@ -1,8 +1,9 @@
 /*
  * Starts the process: it builds the shared models exposed through the companion object and
  * registers the notification channel used for ringing. It then marks stale fired alarms as rung
- * and re-arms alarms and timers. Companion fields are lateinit, so reading one before onCreate
- * runs throws.
+ * and re-arms alarms and timers. While the process lives it arms them again whenever the clock or
+ * the time zone is set, and renames the channel when the language changes. Companion fields are
+ * lateinit, so reading one before onCreate runs throws.
  */
 package app.kompakt.clock
 
@@ -10,6 +11,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.os.SystemClock
 
 import app.kompakt.clock.model.Alarms
@@ -21,7 +28,18 @@
 import app.kompakt.clock.model.World
 import app.kompakt.clock.noise.Noise
 
+import kotlin.math.abs
+
 class ClockApp : Application() {
+    // Arms again after the clock or the time zone was set. It leaves fired alarms alone: measured
+    // against the new clock, an alarm that is ringing right now could look stale.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = arm()
+    }
+
+    // The languages the ringing channel was last named in, null before it is registered.
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -33,7 +51,25 @@
         Companion.watches = Watches(this)
         Companion.sync = TimeSync(settings)
 
-        // silent, DND-bypassing channel for ringing notifications
+        registerChannel()
+        settleFired()
+        // registered before arming, so that a change in between is not missed
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        arm()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and the like also end up here and do not affect the name.
+        if (resources.configuration.locales != channelLocales) registerChannel()
+    }
+
+    // silent, DND-bypassing channel for ringing notifications
+    private fun registerChannel() {
+        channelLocales = resources.configuration.locales
         val manager = getSystemService(NotificationManager::class.java)!!
         val channel = NotificationChannel(
             "ringing",
@@ -48,8 +84,11 @@
         // so the sound, vibration and DND settings above apply only when the channel is first
         // created.
         manager.createNotificationChannel(channel)
+    }
 
-        // alarms that fired before the last boot or at least ten minutes ago count as rung
+    // Alarms that fired before the last boot or at least ten minutes ago count as rung. So do those
+    // with a firedAt at least ten minutes ahead, as the clock was set back after they fired.
+    private fun settleFired() {
         val now = System.currentTimeMillis()
         // Converts uptime to the wall-clock boot time, e.g. now 1,000,000 and elapsed 300,000 give
         // 700,000. An alarm with firedAt 650,000 predates boot and is rung. One at 950,000 fired
@@ -59,13 +98,17 @@
         val updated = current.map { alarm ->
             val firedAt = alarm.firedAt
             // A firedAt of zero or less means the alarm has not fired, so it is kept as is.
-            if (firedAt > 0L && (firedAt < bootTime || now - firedAt >= 600000L)) alarm.rung() else alarm
+            val stale = firedAt < bootTime || abs(now - firedAt) >= 600000L
+            if (firedAt > 0L && stale) alarm.rung() else alarm
         }
         // Writes back only when some alarm changed, comparing the lists element by element.
         if (updated != current) {
             alarms.set(updated)
         }
-        // re-arm alarms and timers
+    }
+
+    // Re-arms alarms and timers, at start and after each change of the clock or time zone.
+    private fun arm() {
         alarms.schedule()
         timers.schedule()
     }
